The text field offers no way to select part of its text. The arrow keys, Home and End always drop any selection, and a click always collapses it. The only selection a user can get is the select-all that comes with gaining the focus. So the user cannot select a few characters to overtype or delete them, and cannot select everything again after moving the caret.

The field should follow common editor conventions:
- Holding Shift with Left, Right, Home or End grows or shrinks the selection from its fixed end.
- Shift-click extends the selection to the clicked position.
- Ctrl+A selects the whole text.

Plain movement and typing must keep working as they do today.

The field stores a selection as two indices into m_text: m_caret and m_anchor. render normalises them to start and end and fills the range between them with m_selectionColor. Typing, Backspace and Delete already honour that range, because processKeyEvent computes start and end from the two indices before it calls edit. So the editing side fully supports a partial selection.

The gap is in how a selection can be made. Every movement goes through moveCaret, and moveCaret assigns the clamped position to both m_caret and m_anchor at once. Left, Right, Home and End therefore always collapse the selection. The mouse press does the same after it finds the nearest gap. The only code that sets the two indices apart is the FOCUS_GAINED branch of processFocusEvent, which puts the anchor at 0 and the caret at the end. That is the whole reason a user can only ever select all or nothing.

The smallest change that fits this model is to let the caret move without the anchor. I give moveCaret a second argument, extend. The caret is always clamped to 0..m_text.length() exactly as now. The anchor follows it only when extend is false. This keeps the invariant documented on m_caret, that both indices stay within the text, which the substring calls in render rely on. The anchor is never written with anything but 0, its old value, an already clamped caret, or the end position that edit or setText computes.

I considered leaving moveCaret alone and adding a separate extending routine next to it. That would duplicate the clamping. Keeping one method with a flag makes the no-Shift path provably identical to today's: with extend false the two assignments are the same as the old chained assignment.

In processKeyEvent I read e.isShiftDown() once after the KEY_PRESSED check, and pass it to the four movement cases. The comment on VK_LEFT currently says the arrow keys drop any selection. It has to say that this holds only without Shift, and keep the note about clamping.

For select-all, the body of the FOCUS_GAINED branch becomes a private selectAll. Ctrl+A and focus gain then share exactly the same indices and render call. Ctrl+A arrives as KEY_PRESSED with VK_A and the control modifier, so it gets a case that acts only when e.isControlDown(). The matching KEY_TYPED event carries a control character, and the existing isISOControl test already skips it, so Ctrl+A never inserts a letter. A plain A has no control modifier, so the new case does nothing for it, and the letter still comes through KEY_TYPED as before.

In processMouseEvent the press passes e.isShiftDown() to moveCaret, so a shift-click keeps the anchor and moves only the caret. The existing remark still holds: if the field was not focused, the following FOCUS_GAINED selects everything and replaces this position. I keep that behaviour and only mention Shift in the comment.

Edge cases. Shift+Left at position 0 clamps and changes nothing. Shift+End when the caret is already at the end leaves the selection as it is. Shift movement can also pass back over the anchor: with the anchor at 2, the caret can go from 4 to 1. The min and max normalisation in render and processKeyEvent already handle a caret on either side of the anchor, so no change is needed there. A plain arrow with a selection still behaves as today: the caret moves one step from its current position and the selection is dropped. setText still puts both indices at the end, and edit still collapses them after an accepted change. A rejected edit still leaves the selection untouched, which now matters more since partial selections can exist.

An example. The text is "abcde", both indices are at 5, and the field is focused. Today, pressing Left twice with Shift held gives caret 3 and anchor 3: nothing is selected and the caret line is drawn after "abc". With the new lines the caret ends at 3 and the anchor stays at 5. render fills the width of "de" starting at textX plus the width of "abc", and draws no caret line because start differs from end. Typing 'x' then calls edit(3, 5, "x"), which gives "abcx" with both indices at 4. Pressing Backspace instead removes "de" and leaves "abc". A second example: with the caret in the middle of "12.5" and nothing selected, Ctrl+A today does nothing visible. Afterwards it sets the anchor to 0 and the caret to 4, so the next keystroke replaces the whole value. That is a likely use in the spin box, which probably relies on typing over the number.

Callers are unaffected. SSpinbox only uses the public API, and moveCaret is private, so changing its signature touches only this class.

A test should check that Shift+Left and Shift+Right change m_caret and leave m_anchor alone, and that the text and indices are right after typing over such a selection. It should check that an unshifted arrow still collapses the selection. Shift+Home from the end should select the whole text. Ctrl+A should select everything and must not insert a character. A verifier that rejects an overtype of a partial selection should leave both the text and the selection unchanged.

@@ -31,7 +31,8 @@
 /**
  * A lightweight editable text field. Skin, background, selection, text and caret are drawn into
  * the off-screen m_buffer. Each edit is kept only if the input verifier accepts the text it makes.
- * Enter and the loss of focus send an ActionEvent to the listeners.
+ * Enter and the loss of focus send an ActionEvent to the listeners. Holding Shift with the arrow,
+ * Home and End keys or with a click extends the selection, and Ctrl+A selects all the text.
  */
 public class STextField extends Component implements ITextField {
 
@@ -160,6 +161,9 @@
         if (e.getID() != KeyEvent.KEY_PRESSED) {
             return;
         }
+        // With Shift held the movement keys move only the caret, so the selection grows or
+        // shrinks from the anchor.
+        boolean extend = e.isShiftDown();
         switch (e.getKeyCode()) {
         case KeyEvent.VK_ENTER:
             fireAction();
@@ -181,18 +185,25 @@
             edit(start, end, "");
             break;
         case KeyEvent.VK_LEFT:
-            // moveCaret also moves the anchor, so the arrow keys drop any selection, and it
-            // clamps, so Left at 0 stays at 0.
-            moveCaret(m_caret - 1);
+            // Without Shift moveCaret also moves the anchor, so the arrow keys drop any
+            // selection; with Shift the anchor stays. It clamps, so Left at 0 stays at 0.
+            moveCaret(m_caret - 1, extend);
             break;
         case KeyEvent.VK_RIGHT:
-            moveCaret(m_caret + 1);
+            moveCaret(m_caret + 1, extend);
             break;
         case KeyEvent.VK_HOME:
-            moveCaret(0);
+            moveCaret(0, extend);
             break;
         case KeyEvent.VK_END:
-            moveCaret(m_text.length());
+            moveCaret(m_text.length(), extend);
+            break;
+        case KeyEvent.VK_A:
+            // Ctrl+A selects all; its typed control character is skipped above, and a plain A
+            // is typed through KEY_TYPED.
+            if (e.isControlDown()) {
+                selectAll();
+            }
             break;
         default:
         }
@@ -213,7 +224,8 @@
                     bestDistance = distance;
                 }
             }
-            moveCaret(best);
+            // A shift-click keeps the anchor, extending the selection to the clicked gap.
+            moveCaret(best, e.isShiftDown());
             // If the field was not yet focused, the FOCUS_GAINED that follows selects all the
             // text, replacing this caret position.
             requestFocus();
@@ -226,9 +238,7 @@
         m_focused = e.getID() == FocusEvent.FOCUS_GAINED;
         // gaining the focus selects all; losing it drops the selection and commits the text
         if (m_focused) {
-            m_anchor = 0;
-            m_caret = m_text.length();
-            render();
+            selectAll();
         } else {
             m_anchor = m_caret;
             render();
@@ -250,8 +260,22 @@
         render();
     }
 
-    private void moveCaret(int pos) {
-        m_caret = m_anchor = Math.max(0, Math.min(pos, m_text.length()));
+    /**
+     * Puts the caret at pos, clamped to the text. Unless extend is set the anchor follows, so the
+     * selection is dropped; with extend the anchor stays and the selection runs to the caret.
+     */
+    private void moveCaret(int pos, boolean extend) {
+        m_caret = Math.max(0, Math.min(pos, m_text.length()));
+        if (!extend) {
+            m_anchor = m_caret;
+        }
+        render();
+    }
+
+    /** Selects all the text, with the anchor at the start and the caret at the end. */
+    private void selectAll() {
+        m_anchor = 0;
+        m_caret = m_text.length();
         render();
     }
 
